Entering an amount on the city-to-city transfer screen is slow and blind. Each of the four digits can only be stepped with UP and DOWN, and the cap worked out from both cities' stocks is never shown. The player only learns it when an UP press silently does nothing. While a row is being edited, the number keys should type the digit under the cursor, '*' should clear the row and '#' should fill it with the most that may be sent. The cap should be shown beside the row. The limits and the commit and cancel behaviour stay as they are.

The screen edits three amounts (gold, grain and orderLevel) through one shared four-digit buffer, `digits`. While `editing` is set, UP calls `incrementDigit` on the digit at `column`, and DOWN calls `decrementDigit`. LEFT and RIGHT move `column`. Nothing else changes the buffer. FIRE leaves edit mode and stores `digitsToValue(digits)` into `amounts[row]`. So the only way to reach a value is to step each digit one unit at a time.

The comment on `updateLimits` gives a realistic example. With 3000 grain in `from` and 8000 in `to`, the cap becomes 1999. To send all of it from a cleared buffer, the player presses UP once at column 3, nine times at column 2, nine at column 1 and nine at column 0. That is 28 UP presses plus the column moves, for one row.

The cap itself is also hidden. `maxAmounts` is filled by `updateLimits`, and `moveUp` uses it only to undo an increment that would pass it. `drawScreen` prints the buffer digits, and `drawRows` prints the other rows' stored amounts. No line draws `maxAmounts`, so a refused UP looks like a key that did not register. At the hundreds digit with a cap of 150, going from 0099 to 0199 is refused, and the player has no way to see why.

I want three things while editing. Typing a digit on the keypad should set the digit under the cursor. '*' should zero the buffer, and '#' should load the row's cap. All of them must obey the same ceiling that UP obeys. Separately, the current row should show its cap next to the digits, whether editing or just browsing. Then the player knows the ceiling before choosing a value.

The key handling has to come before the `getGameAction` switch in `keyPressed`. On many handsets, 2, 4, 6, 8 and 5 also map to UP, LEFT, RIGHT, DOWN and FIRE. If the switch saw those codes first, typing a 2 would also step a digit. I check the raw key code first, against `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`, which the canvas inherits from `Canvas`, so no import is needed. The check runs only when `editing` is true. It also sits after the `active` guard and after the block that closes the error panel, so "any key closes the error" still holds. A small method returns whether it used the key. If it did, `keyPressed` repaints and returns without entering the switch.

The trade-off is that, while editing, a press on the keypad 5 types a 5 instead of acting as FIRE. The keypad 2 and 8 likewise no longer step digits. Handsets with a separate navigation key generally send their own codes outside 48 to 57, so FIRE, UP and DOWN from that key work as before. Outside edit mode nothing changes at all. Row browsing, the confirm bar and the path that raises `showingError` all run with `editing` false and never reach the new code. I considered letting only keys without a game action type digits. That would make 2, 4, 5, 6 and 8 impossible to type on exactly the handsets where the keypad matters most, so I rejected it.

For a typed digit, I store the new value at `digits[column]` and ask `Game.calculator.digitsExceed(maxAmounts[row], digits)` the same question `moveUp` asks. If the answer is yes, I put the old digit back and leave `column` alone, so the player can type a smaller one. Otherwise the cursor moves one place toward the units digit, stopping at column 0. That lets a number be typed left to right.

I reject an over-cap digit rather than clamping the whole buffer to the cap. Clamping would quietly rewrite digits the player did not touch. Rejection matches how UP already behaves, so the two input paths agree.

Take the cap of 1999 with the buffer at 0000 and column 3. Today, typing on the keypad does whatever the device's game-action mapping says, or nothing. With the new handling, typing 2 sets the buffer to 2000, which exceeds 1999, so the digit reverts to 0 and the cursor stays at column 3. Typing 1 gives 1000 and moves to column 2. Then 9, 9 and 9 give 1999, and the cursor rests on column 0. Pressing '#' anywhere in that row gives 1999 directly. In the earlier example with a cap of 150, the player at the hundreds digit presses '*' and then types 1, 5 and 0 and gets 0150.

'#' replaces `digits` with `Game.calculator.valueToDigits(maxAmounts[row])`, the same conversion the file already uses on `amounts[row]`. If the cap is not above zero, the buffer is zeroed instead. That covers a receiving city that is already full, where `updateLimits` gives 9999 - to.gold = 0, and it avoids handing the converter a value it may not expect. '*' sets all four digits to 0 in place. Neither key moves `column`, so the cursor stays where the player left it.

None of these keys writes `amounts[row]`. The buffer is saved only when FIRE leaves edit mode, exactly as now, so GAME_A or leaving without FIRE behaves the same.

For the display, the cap is drawn in white as "/" followed by `maxAmounts[row]`, at x 126 on the same baseline as the digits (`79 + row * 25`). The rightmost digit starts at x 115, so the cap sits just beyond it. This is inside the existing `!onConfirm` block, so the confirm bar is unaffected. Because the digit loop leaves the colour as either white or the highlight colour, I set white explicitly before drawing the cap.

While editing, a one-line hint "*清零  #最大" is drawn centred at y 150, below the third row's text at y 129. It goes through its own small draw method placed beside `drawError`. `drawScreen` draws the error panel and the confirm arrows after this, so they still cover it.

The comments need mending. The file header says UP alone is held within `maxAmounts`. The class Javadoc says rows are edited "as four digits" with no mention of keys. The `editing` field says only UP and DOWN act while it is set. All three become incomplete once the keypad can edit, so I update them. `moveUp`'s remark that UP never exceeds the cap stays true.

A test should pin several things down. Entering edit mode and pressing `KEY_NUM1` sets the digit under the cursor and decrements `column`. A digit that would pass the cap leaves both the buffer and `column` unchanged. `KEY_POUND` makes `digitsToValue(digits)` equal the row's cap, and `KEY_STAR` makes it 0. `amounts[row]` changes only after FIRE. It should also confirm that, outside edit mode, the same key codes still go through `getGameAction`, so the existing error-panel test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Three amounts share one four-digit buffer, digits. Moving to a row loads its stored amount into
  * the buffer. FIRE toggles editing and, on leaving edit mode, writes the buffer back into
- * amounts[row]. UP while editing is held within maxAmounts, which setStocks computes through
- * updateLimits from both cities' stocks. Committing a non-empty transfer moves the amounts from
+ * amounts[row]. While editing, UP and the number keys are held within maxAmounts, which setStocks
+ * computes through updateLimits from both cities' stocks. '#' fills the buffer with that cap and
+ * '*' clears it. The buffer is still written back only when FIRE leaves edit mode. The cap of the
+ * current row is drawn beside its digits. Committing a non-empty transfer moves the amounts from
  * one city to the other, disables input and reports 0 to controller.afterSimpleConfirm.
  * Cancelling, or GAME_A, reports 1.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Screen for moving gold, grain and orderLevel from one city to another. Rows 0–2 each edit one
- * amount as four digits. Row 3 is the confirm bar, where side 0 commits and side 1 cancels.
+ * amount as four digits, either by stepping them with UP and DOWN or by typing on the number keys,
+ * with '*' to clear the row and '#' to fill it with the most that may be sent. Row 3 is the
+ * confirm bar, where side 0 commits and side 1 cancels.
  */
 public final class TroopTransferCanvas extends FullCanvas {
     /**
@@ -41,7 +45,8 @@
     public City from;
     public City to;
     /**
-     * While true, UP and DOWN change the digit at column instead of moving between rows.
+     * While true, UP and DOWN change the digit at column instead of moving between rows, and the
+     * number keys, '*' and '#' edit the buffer directly instead of acting as game actions.
      */
     public boolean editing;
     public boolean showingError;
@@ -93,9 +98,17 @@
                     (String.valueOf(digits[i]), 115 - 7 * i,
                      79 + row * 25, 20);
             }
-            if (editing)
+            // The cap of the current row sits right of its digits, so the player can see how far
+            // UP, typing and '#' may go before choosing a value.
+            graphics.setColor(16777215);
+            graphics.drawString
+                ("/" + String.valueOf(maxAmounts[row]), 126,
+                 79 + row * 25, 20);
+            if (editing) {
                 graphics.drawImage(Game.cursorIcon,
                                    114 - 7 * column, 73 + row * 25, 20);
+                drawEditHint(graphics);
+            }
         }
         if (showingError)
             drawError(graphics);
@@ -108,6 +121,12 @@
         graphics.drawImage(Game.okButton, 77, 100, 17);
         graphics.setColor(16777215);
         graphics.drawString("输送数量不能全为空!", 88, 65, 17);
+    }
+    
+    // Reminds the player of the quick keys while a row is being edited.
+    public final void drawEditHint(Graphics graphics) {
+        graphics.setColor(16777215);
+        graphics.drawString("*清零  #最大", 88, 150, 17);
     }
     
     // Caps each amount so the receiving city does not exceed its maximum
@@ -185,6 +204,13 @@
             repaint();
             return;
         }
+        // While editing, the number keys, '*' and '#' act on the digit buffer directly. They are
+        // checked before getGameAction, because many handsets also map 2, 4, 5, 6 and 8 to
+        // directions and FIRE, and a typed digit must not also step or leave the row.
+        if (editing && editKey(i)) {
+            repaint();
+            return;
+        }
         switch (this.getGameAction(i)) {
             case 6: // DOWN
                 moveDown();
@@ -211,6 +237,53 @@
                 break;
         }
         repaint();
+    }
+    
+    // Handles the keys that edit the buffer directly. Returns true when the key was used, so
+    // keyPressed skips the game-action switch for it.
+    public final boolean editKey(int i) {
+        if ((i >= KEY_NUM0) && (i <= KEY_NUM9)) {
+            typeDigit((byte)(i - KEY_NUM0));
+            return true;
+        }
+        if (i == KEY_STAR) {
+            clearDigits();
+            return true;
+        }
+        if (i == KEY_POUND) {
+            fillMax();
+            return true;
+        }
+        return false;
+    }
+    
+    public final void typeDigit(byte value) {
+        byte previous = digits[column];
+        digits[column] = value;
+        // A digit that would carry the buffer past maxAmounts[row] is refused, as UP refuses it.
+        // The column stays, so the player can type a smaller digit in the same place.
+        if (Game.calculator.digitsExceed(maxAmounts[row], digits)) {
+            digits[column] = previous;
+            return;
+        }
+        // Typing runs from left to right, so the cursor moves toward the units digit and stays
+        // there once it arrives.
+        if (column > 0)
+            column--;
+    }
+    
+    public final void clearDigits() {
+        for (byte i = 0; i < 4; i++)
+            digits[i] = 0;
+    }
+    
+    public final void fillMax() {
+        // A city that can receive nothing more has a cap of 0, which simply clears the buffer.
+        if (maxAmounts[row] > 0)
+            digits =
+                Game.calculator.valueToDigits(maxAmounts[row]);
+        else
+            clearDigits();
     }
     
     public final void moveRight() {
